The model-selection screen repeats work and hides simple decisions behind roundabout control flow. Confirming a model asks the spinner for its selection three times and casts it twice. Each spinner row looks up its entry twice. The back-key handler reads the clock twice and calls the default handling from two branches. The result listener is attached only after the task has started, which needs a comment to explain why that is safe. The "no" button carries a listener that does nothing the dialog does not already do. Settings results are filtered in two separate steps. The screen should read straightforwardly and behave exactly as it does now.

This screen is small, but nearly every handler in it takes a longer road than it needs. None of the detours is a bug on its own. Together they make the file harder to check than its behaviour warrants, and each one invites a careless mistake later. I want to straighten each handler so that it says once what it does. Observable behaviour must stay exactly the same, because BaseInfoActivity reads SelectModel.ModelID and ModelName as soon as it starts, and the tests pin those statics.

The OK handler first. It calls ddlModel.getSelectedItem() for the null check, then again with a cast to read getModelId, then a third time with a cast to read getModelName. It also builds the Intent in a separate local. All three calls return the same object, because nothing changes the selection between them on the main thread. So I read the selection once into a Dict local and test that local for null. The two statics come from it, and BaseInfoActivity starts with an inline Intent. The else branch with the please_select_model toast stays as it is, and so does the comment above it about getSelectedItem returning null while loading. With a selected Dict whose id is "102" and whose name is "AX-200", ModelName becomes "AX-200" and ModelID becomes "102" today. They get the same values afterwards. The static fields are still assigned only from this click. ModelName is still written before ModelID, and both are written before the activity starts.

init() creates SimpleAynstask, calls execute(), and only then attaches the OnResultListner. A comment explains that this is safe because onPostExecute is posted to the main thread and cannot run before init returns. The reasoning is correct, but a reader has to know AsyncTask's threading to accept it. Setting the listener before execute() makes the question go away, so the comment can go too. SimpleAynstask probably does not read its listener in the constructor or in doInBackground; if it did, the current order would already lose results. I also fold the adapter local into a direct setAdapter(new DictAdapter(result)) call.

In DictAdapter.getView the row calls dataList.get(position) once for the null check and again to read the model name. I read it once into a Dict local. I am deliberately not reusing convertView here, even though the comment points out that it is ignored. With reuse, a recycled row for a null entry would keep the previous row's text instead of the layout's default, and that would change what the user sees. The inflate call and its comment stay as they are.

onKeyDown has the most awkward shape. Inside the back-key branch it reads System.currentTimeMillis() for the comparison and again to store exitTime. Its else branch returns super.onKeyDown, which the final line of the method also does. I capture the time once in a local now, compare now - exitTime > 2000, and on the true branch show the dialog, store now and return false. Every other path then falls through to the single trailing super.onKeyDown call. That covers non-back keys and back presses within 2000 ms.

The threshold and comparison stay exactly as they are. A press at 10000 ms with exitTime 0 gives 10000 > 2000, so the dialog opens and exitTime becomes 10000. A second press at 11500 gives 1500, not greater than 2000, so default handling runs, as it does today. A press at exactly 12000 gives 2000, which still does not pass the strict comparison, so it also gets default handling. A press at 12500 opens the dialog again. The example comment says the press at 10000 "stores 10000". Today that is only approximately true, because the second clock read happens after showSetDialog. With the single read it is exactly true, so the comment stays accurate and needs no change.

In showSetDialog the neutral "no" button has an anonymous listener whose only action is dialog.dismiss(). AlertDialog already dismisses itself after any button click, so passing null as the listener does the same thing with six fewer lines. I add a short comment saying so, to keep a future reader from thinking the button is unwired. I leave the positive button's own dismiss() in place. It runs before finish() and System.exit(0), and I prefer not to reason about window teardown order in a refactor. The negative button still calls startActivityForResult with REQUESTCODE_SETTING.

onActivityResult returns early when resultCode is not RESULT_OK. It then checks requestCode against REQUESTCODE_SETTING inside a second if. Both conditions have to hold before anything happens, so one guard saying that is clearer. It returns unless requestCode equals REQUESTCODE_SETTING and resultCode equals RESULT_OK. Then the body starts LoginActivity and calls finish(). The outcomes stay the same. Request 4 with RESULT_OK opens login and finishes today and afterwards. Request 4 with RESULT_CANCELED does nothing in both versions. Any other request code does nothing regardless of the result. The comment about backing out of settings stays above the guard. The comment about a saved server address moves down to sit over the two calls it describes.

I considered pulling the OK logic into its own private method. The handler is short enough once the repeated lookups are gone, and extracting it would force a rewrite of the static-field comment that says the fields are set in the OK handler. Keeping it inline leaves that comment true. I also considered making DictAdapter.getItem return Dict covariantly. getSelectedItem returns Object no matter what, though, so the cast in the click handler would remain and nothing would really get simpler.

Nothing public changes. ModelID and ModelName keep their names, types and the moments they are assigned. REQUESTCODE_SETTING is untouched. LoginActivity still starts this class the same way. The customer-id parsing in onCreate, including its documented NumberFormatException on a non-numeric id, is outside what I am touching, and so is the version label.

For tests, the existing assertions that ModelID is "102" and ModelName is "AX-200" after confirming should still pass. A no-selection case is worth pinning: clicking OK with an empty spinner leaves both statics unchanged and starts no activity. For onActivityResult, three cases are worth pinning. REQUESTCODE_SETTING with RESULT_OK starts LoginActivity and finishes the screen. REQUESTCODE_SETTING with RESULT_CANCELED does neither. An unrelated request code with RESULT_OK also does neither. For the back key, a first press should return false and show a dialog, and a second press inside the window should fall through to default handling.

The risk is low. Every change keeps the same sequence of observable calls, apart from the listener being attached before execute(). That ordering is strictly safer than the current one, and it is also the ordering the rest of the code probably assumes.

@@ -88,15 +88,12 @@
 			public void onClick(View v) {
 				// getSelectedItem is null while the list is still loading or if it came back
 				// empty.
-				if (ddlModel.getSelectedItem() != null) {
-					String modelId = ((Dict) ddlModel.getSelectedItem())
-							.getModelId();
-					ModelName = ((Dict) ddlModel.getSelectedItem())
-							.getModelName();// public modelname
-					ModelID = modelId;// public modelID
-					Intent intent = new Intent(SelectModel.this,
-							BaseInfoActivity.class);
-					startActivity(intent);
+				Dict selected = (Dict) ddlModel.getSelectedItem();
+				if (selected != null) {
+					ModelName = selected.getModelName();// public modelname
+					ModelID = selected.getModelId();// public modelID
+					startActivity(new Intent(SelectModel.this,
+							BaseInfoActivity.class));
 				} else {
 					Toast.makeText(SelectModel.this, R.string.please_select_model,
 							Toast.LENGTH_SHORT).show();
@@ -108,16 +105,13 @@
 
 	public void init() {
 		SimpleAynstask aynstask = new SimpleAynstask(context, customerId);
+		aynstask.setOnResultListner(new SimpleAynstask.OnResultListner() {
+			@Override
+			public void onResult(ArrayList<Dict> result) {
+				ddlModel.setAdapter(new DictAdapter(result));
+			}
+		});
 		aynstask.execute();
-		// The listener is set after execute(), which still takes effect because onPostExecute is
-		// posted to the main thread and cannot run before this method returns.
-		aynstask.setOnResultListner(new SimpleAynstask.OnResultListner() {
-			@Override
-			public void onResult(ArrayList<Dict> result) {
-				DictAdapter adapter = new DictAdapter(result);
-				ddlModel.setAdapter(adapter);
-			}
-		});
 	}
 
 	@Override
@@ -156,8 +150,9 @@
             // keeps the layout's default text.
             View view = getLayoutInflater().inflate(R.layout.myspinner, null);
             TextView spinnerText = view.findViewById(R.id.spinner_item_text);
-            if(dataList.get(position)!=null){
-                spinnerText.setText(dataList.get(position).getModelName());
+            Dict item = dataList.get(position);
+            if (item != null) {
+                spinnerText.setText(item.getModelName());
             }
             return view;
         }
@@ -165,18 +160,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
             // Example: a press at 10000 ms opens the dialog and stores 10000; another at 11500 ms
             // is within 2000 ms, so the default back handling runs, while one at 12500 ms opens
             // the dialog again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-            	showSetDialog(context);
-                exitTime = System.currentTimeMillis();
-            } else {
-            	return super.onKeyDown(keyCode, event);
+            if (now - exitTime > 2000) {
+                showSetDialog(context);
+                exitTime = now;
+                // Returning false without calling super keeps the activity open after the dialog
+                // is shown.
+                return false;
             }
-            // Returning false without calling super keeps the activity open after the dialog is
-            // shown.
-            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -195,13 +189,8 @@
 				System.exit(0);
 			}
 		});
-		builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// AlertDialog dismisses itself after any button click, so "no" needs no listener.
+		builder.setNeutralButton(R.string.no, null);
 		builder.setNegativeButton(R.string.setParamer, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -216,15 +205,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Backing out of SettingActivity gives RESULT_CANCELED, so the user stays on this screen.
-		if(resultCode!=RESULT_OK){
+		if (requestCode != REQUESTCODE_SETTING || resultCode != RESULT_OK) {
 			return;
 		}
-		if(requestCode==REQUESTCODE_SETTING){
-			// A newly saved server address sends the user back to login, and this screen is
-			// finished so the back key does not return to it.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+		// A newly saved server address sends the user back to login, and this screen is
+		// finished so the back key does not return to it.
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 }
